The list ad on the game list screen should belong to the first section and stay there. Today the ad can turn up under a different section once the list is scrolled, because the row that carries it gets reused. A new ad is also requested every time the first row comes back into view, which replaces an ad the user was already seeing and wastes requests. Request one ad per section list, and a new one when the list is refreshed. If a request leaves the space empty, a later return to the row may try again after a pause. Full-screen and reward preloading should keep its current timing.

The row layout carries a container, `_fl_native_ad`, in every row, but only position 0 ever asks for an ad to be put in it. `getView` treats all rows as interchangeable: whatever `convertView` arrives is taken over, its title and grid are set for the new position, and the container is touched only when the position is 0. So once an ad has landed in the first row's view, nothing takes it out when that view is handed to another position.

Take a list of six sections where the first row scrolls off the top and its view comes back as `convertView` for position 4. Under the present lines the `position == 0` test is false, so `gameListNativePos` is skipped, the title becomes that of the fifth section, and the container still holds the ad loaded for the first. The user sees the list ad under a section it was never meant for.

Scrolling back up has the opposite problem. Position 0 is bound again, possibly with a different recycled view, and `gameListNativePos` runs unconditionally. It reads the configured type and calls `loadBannerAD` or `loadNativeAD` once more. Each return to the top therefore costs another request, and after one round trip two row views may each hold an ad.

Both symptoms share a cause: the ad is tied to the act of binding, while it should be tied to a particular view and a particular section list. The adapter mechanism for keeping a view with its kind of row is the view type. If position 0 reports one type and all other positions another, the list keeps separate recycling pools, and the view with the ad is only ever offered back for position 0.

A cheaper-looking alternative is to call `removeAllViews` on the container whenever the position is not 0. That would hide the stray ad, but it would also throw away an ad that has already been paid for with a request, and position 0 would need a new one on every return. It could also race with a slow response that fills the container after the view has moved on. Separate view types avoid both, because the container never changes owner.

Another alternative is to make the ad a list item of its own between sections. That would shift `getCount` and every position after the first, and anything relying on `getItem(position)` being an `Hxms` would have to be rechecked. Keeping one row per section leaves positions alone, so I prefer that.

With the view settled, the adapter needs to know whether that view already has an ad for the current list. I keep a counter, `listRound`, starting at 1 and increased by `refresh`, and a matching `adRound` in `ViewHolder`, which starts at 0. When the two differ, the row has not been served for this list. Putting the mark in the holder rather than only in the adapter matters: if the list ever inflates a second view for position 0, that view has an empty container and its `adRound` is 0, so it still gets its ad.

In the six-section example, the first bind compares 0 with 1, requests an ad and stores 1 in the holder. Position 4 now has the ordinary type, so it receives another row's view. On the way back the first row compares 1 with 1, finds a child in its container and makes no request. The ad the user saw before is still in place.

Refreshing has to go on giving a new ad, since today it does so through the rebinding of the first row. Both the game list activity and the game list fragment build this adapter once and then call `refresh(addRecentData())`, so the counter belongs in that method. After one refresh `listRound` is 2 while the holder still says 1, and the next bind of position 0 requests again. A null list is still ignored and must not move the counter, so the increment sits inside the existing check.

One thing the present behaviour gives for free is a retry: if a request brings nothing, scrolling away and back tries again. A strict once-per-list rule would leave the space blank until the next refresh. So a served row whose container has no children may ask again, but only after 30 seconds. The pause is there because an empty container can also mean that the answer is still on its way, and position 0 may be bound several times in quick succession during layout.

With numbers: a request made at 100000 ms on the elapsed clock that leaves the container empty is not repeated by a bind at 110000, since only 10000 ms have passed, but a bind at 131000 does repeat it. Under the present lines both binds would send a request. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. This rests on the ad loader adding its view as a child of the container, which is probably so given that a `FrameLayout` is passed in, but it should be checked.

The configured type can also be neither banner nor native. In that case no request goes out, and I do not mark the row as served, so the next bind looks at the type again, just as now. If the configuration arrives late, the ad still appears without waiting for a refresh. An ad already in the container from an earlier list is left alone in that case, which is also what the present lines do.

Preloading needs separate care. `preloadVideoAD` is called at the end of `gameListNativePos`, so making that method conditional would silently make the preloads rarer as well. A full-screen or reward ad is probably used up once it has been displayed, and binding the first row may be what tops it up. I therefore move the call into the `position == 0` branch of `getView`, after the list ad, so it keeps running on every bind of the first row and in the same order.

A test should pin down that position 0 and position 1 report different view types and that the count is 2, that binding position 0 twice with the same view and a filled container requests one list ad but preloads twice, and that `refresh` with a new list leads to a second request while `refresh(null)` does not. It should also cover the empty container on either side of the 30 seconds, and a type that is neither banner nor native followed by a banner type on the next bind. On a device, the thing to watch is a long list scrolled down and back, with the ad staying under the first title only.

@@ -1,14 +1,16 @@
 /*
  * Feeds the game list screen with one row per Hxms section, each showing the section title and a
- * nested HxGridView backed by a new GameAdapter over that section's games. Binding row 0 also
- * loads the list ad into that row's container, as a banner or native ad depending on the type
- * configured for LIST_NATIVE, and preloads the full-screen and reward ads. refresh swaps in a new
- * section list and redraws.
+ * nested HxGridView backed by a new GameAdapter over that section's games. Row 0 has a view type
+ * of its own, so the list ad in its container never turns up under another section. That ad is a
+ * banner or native ad depending on the type configured for LIST_NATIVE, and is requested once per
+ * section list rather than on every bind. Binding row 0 also preloads the full-screen and reward
+ * ads. refresh swaps in a new section list, makes a new list ad due and redraws.
  */
 package com.qq.e.o.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 public class GameListAdapter extends BaseAdapter {
     private Context context;
     private List<Hxms> dataList;
+
+    private static final int VIEW_TYPE_AD_SECTION = 0;//首行，展示列表广告
+    private static final int VIEW_TYPE_SECTION = 1;//其余行，不展示广告
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // A request that has left the container empty is not repeated before this time has passed, as
+    // the answer may still be on its way.
+    private static final long LIST_AD_RETRY_MS = 30 * 1000L;
+
+    // Goes up with every new section list. A row whose adRound differs has no ad for this list yet.
+    private int listRound = 1;
 
     public GameListAdapter(Context context, List<Hxms> dataList){
         this.context = context;
@@ -50,6 +63,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first row is recycled apart from the others, so the view holding the list ad only ever
+     * comes back for position 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_AD_SECTION : VIEW_TYPE_SECTION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder mHolder;
@@ -68,10 +95,14 @@
             mHolder = (ViewHolder) v.getTag();
         }
 
-        // Ad work is tied to position 0, so it runs again each time the first row is bound, such
-        // as after scrolling back to it or after refresh.
+        // The list ad stays in the first row's view while scrolling and is only requested when
+        // due. The preloads run each time the first row is bound.
         if(position == 0) {
-            gameListNativePos(mHolder);
+            if(needsListAD(mHolder)) {
+                gameListNativePos(mHolder);
+            }
+            // 预加载视频（插屏或激励视频）广告
+            preloadVideoAD();
         }
 
         Hxms hxms = dataList.get(position);
@@ -89,8 +120,8 @@
      * 游戏列表中展示广告
      */
     private void gameListNativePos(ViewHolder mHolder) {
-        // Types other than banner and native leave the container empty, but video preloading below
-        // still runs.
+        // Types other than banner and native request nothing and leave the row unmarked, so the
+        // type is looked up again on the next bind.
         int adPosAndType = HXADGameH5.getInstance().getAdPosAndType(HXADGameH5.AD_POS.LIST_NATIVE);
         if(adPosAndType == HXADConfig.AD_TYPE.BANNER) {
             // Casts context to Activity, so the adapter has to be built with an Activity context,
@@ -98,10 +129,26 @@
             HXADManager.getInstance().loadBannerAD((Activity) context, mHolder._fl_native_ad, 0, null, HXADConfig.AD_COMPONENT.COMPONENT_GAME);
         }else if(adPosAndType == HXADConfig.AD_TYPE.NATIVE) {
             HXADManager.getInstance().loadNativeAD((Activity) context, mHolder._fl_native_ad, HXADConfig.AD_COMPONENT.COMPONENT_GAME);
+        }else {
+            return;
         }
 
-        // 预加载视频（插屏或激励视频）广告
-        preloadVideoAD();
+        mHolder.adRound = listRound;
+        mHolder.adRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The list ad is due when this row has not requested one for the current section list, or when
+     * its last request is old enough and the container is still empty.
+     */
+    private boolean needsListAD(ViewHolder mHolder) {
+        if(mHolder.adRound != listRound) {
+            return true;
+        }
+        if(mHolder._fl_native_ad.getChildCount() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHolder.adRequestTime >= LIST_AD_RETRY_MS;
     }
 
     private void preloadVideoAD() {
@@ -114,15 +161,18 @@
         HxGridView gvGame;
 
         FrameLayout _fl_native_ad;//游戏列表广告容器
+        int adRound;//最近一次请求广告时的listRound，0表示未请求
+        long adRequestTime;//最近一次请求广告的时间
     }
 
     /**
-     * A null list is ignored and the current data stays; otherwise the reference is replaced and
-     * notifyDataSetChanged rebinds visible rows.
+     * A null list is ignored and the current data stays; otherwise the reference is replaced, a
+     * new list ad becomes due and notifyDataSetChanged rebinds visible rows.
      */
     public void refresh(List<Hxms> list) {
         if(list != null) {
             this.dataList = list;
+            this.listRound++;
             this.notifyDataSetChanged();
         }
     }
